A click in mode 0 always opens the next screen, even when the text file it is supposed to write first could not be written. The IOException is only printed, so the next screen may start without the file, or with a truncated one. Screens that depend on that file need a way to stay put when the write fails. Existing buttons should keep launching unconditionally as they do today. Mode 1 and any other non-zero mode must behave exactly as before. The choice should be made once, when the listener is created.

In mode 0, `onClick` opens a `FileWriter` on a file in `activity.getFilesDir()`, writes one fixed string, and closes the writer in a finally block. Each stage that can throw an IOException has a catch that only calls `printStackTrace`. After that the code builds an `Intent` with `setClassName` and calls `activity.startActivity(i0)` with no condition. The comment above the launch says plainly that it happens even when the write failed. For a listener whose next screen reads that file, nothing reports the failure: the user moves on, and the file is missing or out of date.

Three things can go wrong in that block. The constructor can throw, which leaves `w0` null. The write can throw. The close can throw, and because `FileWriter` buffers its output, a failed close may mean the text never reached disk even though `write` returned normally. Any of these should count as a failed write. The simplest way to capture that is a local `writeFailed` flag that starts false and is set to true in both catch clauses: the one after the try and the one inside the finally around `close`. If the write throws and then close throws too, the flag is set twice, which is harmless. RuntimeExceptions are not caught today and still propagate exactly as before.

Whether a failure should stop the launch needs to be a property of the listener, fixed at construction like `mode`. I considered signalling it through a new `mode` value, but the javadoc on `mode` says only 0 is special and every other value, negatives included, takes the default branch. A value such as 2 already means "default branch", and giving it a new meaning would break that documented promise. A separate `public final boolean` field fits the class better, since it already exposes `mode` and `activity` as public finals. I'll call it `launchOnlyIfWritten`.

Callers create the listener as `new LaunchClickListener(this, 0)` and `new LaunchClickListener(this, 1)`, so the two-argument constructor has to keep compiling and keep its current meaning. It will delegate to a new three-argument constructor, passing `false`. The existing buttons therefore keep launching regardless of the write. Only a caller that passes `true` on purpose gets the new behaviour.

When the flag is on and the write failed, mode 0 simply ends its case with `break` before the `Intent` is built. Nothing else in that case runs after the launch, so leaving early skips only building the `Intent` and calling `startActivity`. The stack trace is still printed, as before. I considered showing the user something, but the class has no UI feedback of its own today, and inventing a message text is beyond what the option needs.

Under the current lines, suppose the file name resolves to a directory inside the files dir, or the dir is not writable. The `FileWriter` constructor throws a `FileNotFoundException`, which is an IOException, so its stack trace is printed, `w0` stays null, close is skipped, and the activity starts anyway. With the new lines and a listener built through the two-argument constructor, the result is identical: `writeFailed` becomes true, but `launchOnlyIfWritten` is false, so the launch happens. With a listener built as `new LaunchClickListener(activity, 0, true)`, the same click prints the trace and then breaks out of the switch, and no activity is started.

In the ordinary case the write and the close both succeed, so `writeFailed` stays false and the launch happens whatever the flag says. The file content is still truncated and rewritten first. The written string and the target class name stay exactly as they are.

The default branch does not read the new field. The delay task, the deletion of the output file, the posting of `DispatchRunnable` with `this`, and the probe of the other file all run as they do now, whatever the flag is. The field's javadoc will say that it only affects mode 0, so nobody expects it to gate the file probe there.

Several comments need mending. The launch comment has to say that the unconditional launch is now the default rather than the only behaviour. The per-case comment "then open ..." gets a qualifier. The header comment and the one-line class comment describe mode 0 as always launching, so each gains a clause about the option. The comment explaining why `w0` stays null remains true and stays as is.

A test should pin down four cases. First, with the two-argument constructor and a forced write failure, `startActivity` is still called once. Second, with the flag true and the same failure, `startActivity` is not called. Third, with the flag true and a healthy files dir, the file holds the fixed string and the launch happens. Fourth, mode 1 with the flag true behaves exactly like mode 1 without it: the output file is deleted when present and a `DispatchRunnable` is posted. A close failure is harder to force on a real file system; a test that substitutes a failing writer would need a seam that the class does not have, so that case is best covered by reading the finally clause.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from a ButtonGridActivity in one of two ways, fixed by mode at construction. Mode
  * 0 overwrites a text file in the app's private files directory and then launches an activity of
- * the same package by class name. Any other mode starts a one-off delay on a pool thread, removes
+ * the same package by class name, unless the listener was built to launch only after a successful
+ * write and the write failed. Any other mode starts a one-off delay on a pool thread, removes
  * one file, hands this listener to a DispatchRunnable on the UI thread, and probes whether another
  * file can be opened.
  */
@@ -21,7 +22,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-// Click listener of ButtonGridActivity; the action is chosen by mode.
+// Click listener of ButtonGridActivity; the action is chosen by mode, and mode 0 can optionally
+// refuse to launch after a failed write.
 public final class LaunchClickListener implements View.OnClickListener {
 
     /**
@@ -29,26 +31,44 @@
      */
     public final int mode;
     public final ButtonGridActivity activity;
+    /**
+     * When true, mode 0 opens the next activity only if the text file was opened, written and
+     * closed without an IOException. False keeps launching regardless of the write. The default
+     * branch ignores this flag.
+     */
+    public final boolean launchOnlyIfWritten;
 
     public LaunchClickListener(ButtonGridActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public LaunchClickListener(ButtonGridActivity activity, int mode, boolean launchOnlyIfWritten) {
         this.mode = mode;
         this.activity = activity;
+        this.launchOnlyIfWritten = launchOnlyIfWritten;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // Write "jbgwnkwsqqyuojyz.txt", then open YdtzjjbotylrkmaeActivity
+                // Write "jbgwnkwsqqyuojyz.txt", then open YdtzjjbotylrkmaeActivity (skipped after a
+                // failed write when launchOnlyIfWritten is set)
                 File file0 = new File(activity.getFilesDir(), "jbgwnkwsqqyuojyz.txt");
                 // Stays null if the FileWriter constructor throws, which lets the finally block
                 // skip close; FileWriter truncates any earlier content.
                 Writer w0 = null;
+                // Set when opening, writing or closing throws; close flushes the buffered text, so
+                // a failed close counts as a failed write too.
+                boolean writeFailed = false;
                 try { w0 = new FileWriter(file0); w0.write("dEcq8DfMZLlgyHi6jMUQ0Q9uxEbwnX8ZVqKkeYtG5RmH71bYj7ei7ZvXmvacXpGdzi0ulRxsjaNNCQg2F8weUuGOJN4XfSOlkfMxak5dhoIDQ"); }
-                catch (IOException e) { e.printStackTrace(); }
-                finally { if (w0 != null) try { w0.close(); } catch (IOException e) { e.printStackTrace(); } }
-                // The launch happens even when the write failed, since the IOException is only
-                // printed.
+                catch (IOException e) { e.printStackTrace(); writeFailed = true; }
+                finally { if (w0 != null) try { w0.close(); } catch (IOException e) { e.printStackTrace(); writeFailed = true; } }
+                // By default the launch happens even when the write failed, since the IOException
+                // is only printed; a listener built with launchOnlyIfWritten stops here instead.
+                if (launchOnlyIfWritten && writeFailed) {
+                    break;
+                }
                 Intent i0 = new Intent();
                 i0.setClassName(activity.getPackageName(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.YdtzjjbotylrkmaeActivity");
